The file-list channel only offers a destructive read: the first getInitialFiles call hands over the pending files and empties the activity's list at the same moment. If the Dart side asks for them before it is ready to act (during start-up, or when a screen is rebuilt), the files are gone and cannot be fetched again. Callers should be able to read the pending files without consuming them and then drop them explicitly once they have been handled. The default behaviour of getInitialFiles must stay exactly as it is for existing callers.

Right now channel type 0 knows one method. On getInitialFiles it reads activity.pendingFiles, logs the size, copies the list, clears the original and returns the copy. The copy-then-clear pattern is deliberate, and the comment says so: a second call returns only files that arrived after the first. The weakness is that reading and consuming are welded together. A Dart caller that wants to show a preview, or that is rebuilt before it finishes processing, cannot look at the pending files without losing them, and there is no way to drop them later except by calling the same consuming method again.

What I want is two things on the same channel. getInitialFiles gets an optional boolean argument named clear. Leaving it out or passing true behaves exactly as today. Passing false returns the same snapshot but leaves the activity's list alone. A separate clearInitialFiles method then empties the list once the caller is done, and returns how many entries it dropped so the Dart side can confirm the result. Dart code has to call both names, so they are part of the public surface and are named in the task wording only as far as the existing method is concerned.

I considered adding a separate peekInitialFiles method instead of an argument. That would mean two methods that return the same data and differ only in a side effect. An argument keeps one read path with one log line, and it makes the default obvious: no argument, old behaviour. The install channel already reads arguments through methodCall.argument("filePath"), so passing options as a map argument fits how this handler is driven.

Reading the argument needs care. MethodCall.argument throws a ClassCastException when the arguments object is neither null, a map nor a JSONObject. Today getInitialFiles ignores its arguments completely, so a caller that passes some stray non-map value still works. I do not want to break that caller. So instead of calling argument I write a small static helper that looks at methodCall.arguments directly. If it is not a Map, the answer is "clear", just as today. If it is a map, only an explicit Boolean.FALSE under "clear" keeps the list. A missing key, null, a string or a number all fall back to clearing. Using Boolean.FALSE.equals avoids unboxing a null. The helper needs java.util.Map, so the import goes in next to ArrayList.

In the case 0 body I hoist the ArrayList list = activity.pendingFiles read above both method checks, because both methods need it. Reading a field has no side effects, so moving it is harmless. The getInitialFiles branch still copies before anything else. The clear happens only when the helper says so. I keep the log line's text identical for the default path and append " (kept pending)" only when the list is kept, so anyone grepping logcat for the existing message still finds it. I rewrite the comment above the copy, because as it stands it says the list is always emptied, which becomes false. The clearInitialFiles branch records list.size() before clearing, clears, logs the count under the same LongRoadFileReceiver tag, and returns the int through result.success, which Java autoboxes into an Integer. Anything else still falls through to notImplemented, as before.

The file header comment also describes type 0 as always emptying the list, so I update it to mention the clear argument and the new method. The handlerType field documentation stays accurate as it is.

Some examples, assuming pendingFiles holds two paths, a and b. Today getInitialFiles with no arguments logs "getInitialFiles called, returning 2 files", returns [a, b] and leaves the list empty, so a second call returns []. Under the new lines the same call gives exactly the same log, the same result and the same empty list. With arguments {clear: false}, the call returns [a, b], logs "getInitialFiles called, returning 2 files (kept pending)", and a repeat call returns [a, b] again. A following clearInitialFiles returns 2 and logs "clearInitialFiles called, dropped 2 files". After that, getInitialFiles returns [], and a second clearInitialFiles returns 0.

Edge cases. If arguments is a map with "clear" mapped to null or to the string "false", the helper treats it as a clear, because only a real Boolean false counts. That is the conservative choice, since it matches today's behaviour. If the activity adds a file between a non-clearing read and clearInitialFiles, that file is dropped too. Callers should know that clearInitialFiles empties everything, not just what they saw. Returning the count lets them notice a mismatch. Flutter delivers method calls on the platform thread, so the size read and the clear in clearInitialFiles do not race with other handler calls. Whether the activity appends to pendingFiles only on that thread probably holds, but that still has to be checked.

A test should pin down four things. First, getInitialFiles with null arguments, with an empty map and with clear: true each return the snapshot and empty the list. Second, clear: false returns the snapshot and leaves the list intact across repeated calls. Third, a non-map argument such as a plain string still returns and clears rather than throwing. Fourth, clearInitialFiles returns the number of entries it removed, including 0 on an empty list. An unknown method on type 0 should still produce notImplemented.

Nothing in the install branch changes. The edits touch only the header comment, the import list, the case 0 body and one new private static helper at the end of the class. The constructor and the public fields keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Handles Flutter method-channel calls for the activity, with behaviour fixed at construction by
- * handlerType. Type 0 answers getInitialFiles by handing over the activity's pending file list and
- * then emptying it. Any other type serves app installation. installApk checks a file path, turns
+ * handlerType. Type 0 answers getInitialFiles by handing over a copy of the activity's pending file
+ * list and then emptying it, unless the call passes clear set to false, in which case the list is
+ * kept for a later call; clearInitialFiles empties the list and returns how many entries it
+ * dropped. Any other type serves app installation. installApk checks a file path, turns
  * it into a FileProvider content URI under the package's ".fileprovider" authority and launches a
  * VIEW intent for the package-archive MIME type. canRequestPackageInstalls reports the package
  * manager's answer. openInstallPermissionSettings opens the unknown-sources settings page for this
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class FileReceiverChannelHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -43,14 +46,27 @@
         switch (handlerType) {
             case 0: {
                 int i = MainActivity.DEFAULT_INDEX;
+                ArrayList list = activity.pendingFiles;
                 if (NullSafe.areEqual(methodCall.method, "getInitialFiles")) {
-                    ArrayList list = activity.pendingFiles;
-                    Log.i("LongRoadFileReceiver", "getInitialFiles called, returning " + list.size() + " files");
-                    // Copying before clearing gives the caller a snapshot and empties the
-                    // activity's list, so a second call returns only files added after the first.
+                    boolean clear = shouldClearPendingFiles(methodCall);
+                    Log.i("LongRoadFileReceiver", "getInitialFiles called, returning " + list.size() + " files"
+                            + (clear ? "" : " (kept pending)"));
+                    // Copying gives the caller a snapshot. By default the activity's list is then
+                    // emptied, so a second call returns only files added after the first; a caller
+                    // passing clear: false leaves the list untouched and sees the same files again.
                     ArrayList listCopy = new ArrayList<>(list);
+                    if (clear) {
+                        list.clear();
+                    }
+                    result.success(listCopy);
+                    return;
+                }
+                if (NullSafe.areEqual(methodCall.method, "clearInitialFiles")) {
+                    // Drops every pending file, including any added after a non-clearing read.
+                    int cleared = list.size();
                     list.clear();
-                    result.success(listCopy);
+                    Log.i("LongRoadFileReceiver", "clearInitialFiles called, dropped " + cleared + " files");
+                    result.success(cleared);
                     return;
                 }
                 result.notImplemented();
@@ -134,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "clear" argument of getInitialFiles. Anything other than an explicit
+     * false, including a missing argument or arguments that are not a map, keeps the original
+     * behaviour of emptying the pending list.
+     */
+    private static boolean shouldClearPendingFiles(MethodCall methodCall) {
+        Object arguments = methodCall.arguments;
+        if (!(arguments instanceof Map)) {
+            return true;
+        }
+        Object value = ((Map) arguments).get("clear");
+        return !Boolean.FALSE.equals(value);
+    }
 }
